The intermediate page colors read from the portal settings are only checked for length and a leading '#'. A value such as "#GGGGGG" or "#-1-1-1" passes that check and ends up in the rendered pages, although the documentation promises that malformed colors fall back to the defaults. The common short form "#RGB" and values with stray spaces are thrown away. The "too alike" check also only runs when both colors came from the settings. Setting values should be validated properly, accepting the short form and surrounding whitespace, and any final pair of colors that is too close should fall back.

Today `loadColors` reads two settings and keeps each one as soon as it is seven characters long and starts with '#'. Anything else is replaced by a literal default: "#abd118" for the background and "#FFFFFF" for the foreground. Only when a value passes that shallow test is it handed to `parseHexColor`. That method uses `Integer.parseInt` with radix 16 on each two-character slice and returns null if a slice is not a number. A null result simply sets `c1` or `c2` to null. The field itself still holds the raw setting.

That is the first gap. A background of "#GGGGGG" passes the length and '#' test, and `parseHexColor` returns null. The distance check is then skipped, and "#GGGGGG" stays in `backgroundColor`. The callers write these fields straight into page markup: the transition page appends them, the error page replaces "#BACKGROUND_COLOR_TAG" and "#FOREGROUND_COLOR_TAG" with them, and the timestamp redirect concatenates them. So the broken value goes straight into the output. The javadoc says a malformed color is replaced by its default, and that promise does not hold.

The second gap is subtler. `Integer.parseInt` accepts a leading sign, so a slice like "-1" or "+f" parses. "#-1-1-1" is therefore not malformed as far as the current code is concerned. It yields components of -1/255 each, which is nonsense as a color. The distance is computed against the foreground and, against white for instance, easily exceeds 0.2, so the value is kept. Validation has to check the characters themselves rather than trust `parseInt`. I also do not want to use `Character.digit`, because it accepts non-ASCII digits that no browser would treat as hex. An explicit check for 0-9, a-f and A-F is the honest definition here.

The third gap is the closeness check. It only runs when `c1` and `c2` are both non-null, which means both colors came from the settings and parsed. If the background setting is missing, the background becomes "#abd118", `c1` stays null and the check is skipped. A foreground configured as "#aad018" would then be kept, although it differs from the default background by only 1/255 in two channels and the text would be unreadable. The documented rule is that the two colors must not be too close. It should apply to the pair that is actually used, whichever way each color was obtained.

Finally, the setting format is stricter than it needs to be. "#abc" is the usual CSS short form, and administrators will type it. A trailing space is an easy accident in a settings store. Both are rejected today and silently replaced by the defaults. I accept them by trimming and by expanding three digits to six, each digit doubled, so that every caller still receives a "#RRGGBB" string. That matters because `parseHexColor` slices fixed positions and the page markup probably expects the long form too. I keep the letter case as written, so a valid seven-character value such as "#abcdef" comes out exactly as it does today.

I put all of this in one private helper, `normalizeColor`, which returns the canonical "#RRGGBB" string or null. `loadColors` then becomes simple: normalize, fall back to the default on null, and do the same for the foreground. Because both fields now always hold a well-formed color, the closeness check can parse both fields unconditionally. I still guard against a null from `parseHexColor`, since its contract allows one. The two default literals appear twice each in the method, so I lift them into private final fields. That way the fallback after the closeness check cannot drift from the per-color fallback. They stay private, so no caller is affected. `colorDistance` is public and its behaviour does not change. The unused color fields stay where they are.

An alternative would be to make `parseHexColor` the validator and set the field to the default whenever it returns null. That fixes "#GGGGGG" but not the sign problem, and it does not help with the short form or whitespace. It would also keep validation spread over two places. A single normalizing step keeps the rule in one place and leaves `parseHexColor` with the narrow job its name describes.

Some cases, worked through. Background "#abc" and foreground "#fff": currently both are length 4, so the result is "#abd118" on "#FFFFFF". With the new lines they become "#aabbcc" and "#ffffff". The channel differences are 85, 68 and 51 out of 255, giving a distance of about 0.471, which is not below 0.2, so both are kept. Background unset and foreground "#aad018": currently the pair is "#abd118" on "#aad018" with no check. With the new lines the distance is about 0.0055, below 0.2, so both fall back to "#abd118" and "#FFFFFF". "#GGGGGG" and "#-1-1-1" become the default instead of passing through.

Edge cases for the helper: null returns null, and so does an empty or all-blank string after trimming. A string without a leading '#' and a digit count other than three or six are rejected. A '#' alone has zero digits and is rejected. The early return at the top of `loadColors` is untouched, so the settings are still read once. The fields are still assigned in the same order, so callers that read them in between see no new kind of intermediate state.

A test should cover seven inputs: a valid long value, kept verbatim including its case; a short value, expanded; a value with surrounding spaces, trimmed; "#GGGGGG" and a sign-bearing value, both falling back; a pair that is close only because one side is a default, resetting both; and a missing setting. Because the fields are static and `loadColors` returns early once they are set, such a test has to reset both fields to null between cases. The class header and the method javadoc also need updating to describe the accepted forms and the wider closeness rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the background and foreground colors of intermediate pages in shared static fields.
- * loadColors fills them from portal settings and falls back to fixed defaults. It uses
- * colorDistance on parsed RGB components to reject pairs that are too alike.
+ * loadColors fills them from portal settings ("#RRGGBB" or "#RGB") and falls back to fixed
+ * defaults for missing or malformed values. It uses colorDistance on the parsed RGB components
+ * of the final pair to reject colors that are too alike.
  */
 package com.briravio.locale.html;
 
@@ -34,10 +35,14 @@
 
   private static String defaultColor = yellowGreenColor;
 
+  private static final String fallbackBackgroundColor = "#abd118";
+  private static final String fallbackForegroundColor = "#FFFFFF";
+
   /**
    * Loads the background and foreground colors of the intermediate page from the portal settings, once.
-   * A missing or malformed color ("#RRGGBB" expected) is replaced by its default;
-   * if both colors are too close to each other, both defaults are used.
+   * A color may be given as "#RRGGBB" or "#RGB", surrounding whitespace is ignored, and the
+   * stored value is always "#RRGGBB". A missing or malformed color is replaced by its default;
+   * if the resulting colors are too close to each other, both defaults are used.
    *
    */
   public static void loadColors(PortalContext portalContext) {
@@ -46,32 +51,65 @@
     if(backgroundColor != null && foregroundColor != null)
       return;
 
-    float[] c1 = null, c2 = null;
+    backgroundColor = normalizeColor(portalContext.getSetting("defaultBackgroundColorForIntermediatePage"));
+    if(backgroundColor == null) {
+      backgroundColor = fallbackBackgroundColor;
+    }
 
-    backgroundColor = portalContext.getSetting("defaultBackgroundColorForIntermediatePage");
-    if(backgroundColor == null || backgroundColor.length() != 7 || backgroundColor.charAt(0) != '#') {
-      backgroundColor = "#abd118";
+    foregroundColor = normalizeColor(portalContext.getSetting("defaultForegroundColorForIntermediatePage"));
+    if(foregroundColor == null) {
+      foregroundColor = fallbackForegroundColor;
     }
-    else
-      c1 = parseHexColor(backgroundColor);
 
-    foregroundColor = portalContext.getSetting("defaultForegroundColorForIntermediatePage");
-    if(foregroundColor == null || foregroundColor.length() != 7 || foregroundColor.charAt(0) != '#') {
-      foregroundColor = "#FFFFFF";
-    }
-    else
-      c2 = parseHexColor(foregroundColor);
-
-    // check colors
+    // check colors: both are well-formed "#RRGGBB" values here, defaults included
+    float[] c1 = parseHexColor(backgroundColor);
+    float[] c2 = parseHexColor(foregroundColor);
     if(c1 != null && c2 != null && colorDistance(c1,c2) < 0.2f) {
-      backgroundColor = "#abd118";
-      foregroundColor = "#FFFFFF";
+      backgroundColor = fallbackBackgroundColor;
+      foregroundColor = fallbackForegroundColor;
     }
 
   }
 
   /**
-   * Returns null when a component is not hex, and a null result skips the distance check.
+   * Returns the given setting as a "#RRGGBB" color, or null when it is missing or malformed.
+   * Surrounding whitespace is ignored and the short form "#RGB" is expanded by doubling each
+   * digit; letter case is kept as written.
+   */
+  private static String normalizeColor(String color) {
+    if(color == null)
+      return null;
+
+    color = color.trim();
+    if(color.length() == 0 || color.charAt(0) != '#')
+      return null;
+
+    String digits = color.substring(1);
+    if(digits.length() != 3 && digits.length() != 6)
+      return null;
+
+    for(int i = 0; i < digits.length(); i++) {
+      if(!isHexDigit(digits.charAt(i)))
+        return null;
+    }
+
+    if(digits.length() == 3) {
+      StringBuilder sb = new StringBuilder("#");
+      for(int i = 0; i < 3; i++)
+        sb.append(digits.charAt(i)).append(digits.charAt(i));
+      return sb.toString();
+    }
+
+    return color;
+  }
+
+  private static boolean isHexDigit(char ch) {
+    return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+  }
+
+  /**
+   * Expects a "#RRGGBB" color as returned by normalizeColor. Returns null when a component is
+   * not hex, and a null result skips the distance check.
    */
   private static float[] parseHexColor(String color) {
     float[] r = null;
